The terminal screen's poll loop gets confused when the visible range changes while a Bluetooth read is still waiting for its answer. This happens after scrolling, after pressing refresh, or when a drag starts. The late answer is counted against the new command list. The first command of the new pass is then skipped, and the send already scheduled for the new pass is replaced. A drag can also restart polling while the list is still moving. The terminal rows should still show the late data, but only answers and failures from the current pass should move the loop on.

The loop works like this. readBleData takes cmdAll[cmdSendIndex] under lockObj and queues it with a TerminalCallBack. When the answer comes back, onSuccess calls updateView. updateView updates the matching rows, runs cmdSendIndex++, and then schedules the next LOAD_DATA through posDelayed. onFailure does the same with cmdSendIndex++ and posDelayed(100). Nothing ties a callback to the command list it was sent for. The callback holds nothing that names its pass, and the increment acts on whatever list cmdAll holds when the answer arrives.

updateCmdAll rebuilds that list. It clears the queue, sets cmdSendIndex = 0 outside the lock, and refills cmdAll. The scroll listener calls it on SCROLL_STATE_IDLE and then posDelayed(TIME_INTERVAL / 5). The refresh button calls it and then posDelayed(TIME_INTERVAL). queue.clear() probably drops only requests that are still waiting. A request already passed to the BLE service in onBackground will most likely still answer. When it does, it lands in updateView after the rebuild.

Take an example. A scroll stops while the read for the old range is in flight. cmdAll becomes [c0, c1, c2], cmdSendIndex is 0, and a run of LOAD_DATA is due in 100 ms. The old answer arrives 40 ms later. updateView raises cmdSendIndex to 1. Because dTime is measured from the old send, it is well over 100, so it calls posDelayed(0). posDelayed most likely replaces the pending run instead of adding a second one. readBleData then sends c1 right away, and c0 is never read in this pass. The same happens with onFailure, only with a 100 ms delay. The drag branch has a related gap. It removes LOAD_DATA and clears the queue, but an answer that was in flight still calls posDelayed from updateView, so polling restarts while the user is dragging. That goes against what the drag branch is meant to do.

My fix is to number the passes. A new int field, cmdGeneration, guarded by lockObj, is raised every time cmdAll is rebuilt in updateCmdAll and every time the drag branch drops the queue. readBleData reads the current value under the same lock in which it reads the command. It hands that value to the callback through a new constructor, TerminalCallBack(int generation), and the callback keeps it in a final field. onSuccess passes it on to updateView. updateView and onFailure compare it with cmdGeneration inside lockObj. If the two differ, they return without touching cmdSendIndex and without calling posDelayed.

For a stale answer, updateView still updates the rows and still calls notifyItemRangeChanged. The bytes are real device state for the address in the answer, and the rows are matched by address against the current firstIndex..lastIndex. Throwing the data away would only delay the display. Only the loop bookkeeping belongs to a specific pass.

I also considered clearing the in-flight state in the BLE service itself, or cancelling the callback. The service lives outside this class, and cancelling would need an interface I cannot assume exists. A second idea is to compare the answer's address against cmdAll[cmdSendIndex]. That is fragile. removeDuplicate makes commands unique, but the same command can legitimately appear at index 0 of the new pass and also be the stale one, so the check would accept exactly the answer it should reject. A counter that the callback carries answers the real question, which is whether this answer belongs to the pass now running, and it costs one int per request.

cmdSendIndex = 0 in updateCmdAll moves inside the synchronized (lockObj) block, next to the counter increment. That makes the reset and the new pass number change together. A callback that takes the lock then sees either the old pair or the new pair, never a mix. In onFailure the increment also moves under the lock, because the stale check and the advance have to be one step. In updateView the increment moves into the existing lock block, after the check and before the wrap-around test, so that test works on the same values as before. dTime is still computed just before the lock.

Now the cases where nothing would be scheduled. After a drag, the stale answer no longer reschedules, so polling depends on the IDLE state that ends every drag. That state calls updateCmdAll and posDelayed, which start a fresh pass. After a refresh, the button's posDelayed(TIME_INTERVAL) stays pending because the stale answer no longer replaces it. In LOAD_DATA, the first-run path calls updateCmdAll right before readBleData on the same thread. The counter is therefore raised before readBleData reads it, and the first request carries the new value. The A915 throttle path in readBleData advances the index synchronously with no request in flight, so it needs no check.

The definite-assignment rule for the new local generation in readBleData holds. The only exit before the assignment is the early return when cmdSendIndex has reached cmdAll.size(). On every other path the value is set under the lock together with cmd. TerminalCallBack is package-private and is only built inside readBleData, so replacing its implicit no-argument constructor affects nothing outside this class. Uses elsewhere only create the fragment and bind its views.

With the change, the example gives a different result. The stale answer arrives at 40 ms carrying the old number, while cmdGeneration has already moved on. The rows for its address are refreshed, cmdSendIndex stays at 0, and the run due at 100 ms sends c0. When c0 answers with the current number, the index goes to 1 and the dTime logic runs exactly as before. In the drag case, a late answer updates rows and schedules nothing until the list settles.

The comments have to follow the behaviour. The class header says each reply advances cmdSendIndex and schedules the next send. The cmdSendIndex field says the same of every reply or failure. The TerminalCallBack description and the note above the increment in updateView say it too. Each of these now needs to say that this holds for the current pass only.

A test should pin three things down. The first is a success callback built with an old generation, arriving after updateCmdAll: it must leave cmdSendIndex at 0. The second is a failure from an old generation: it must neither advance the index nor schedule LOAD_DATA. The third is a callback from the current generation: it must still advance by one and keep the wrap at the end of cmdAll.

@@ -4,9 +4,10 @@
  * adapter displays. The visible row range (firstIndex..lastIndex) drives updateCmdAll, which
  * builds a deduplicated command list in cmdAll. LOAD_DATA then calls readBleData to send
  * cmdAll[cmdSendIndex] through CommandQueue. Each reply goes to updateView, which updates the
- * matching rows, advances cmdSendIndex and schedules the next send, so commands go out one at a
- * time in a loop. cmdAll and the index are shared under lockObj, and terminals under
- * lockObj_terminals.
+ * matching rows and, when the reply belongs to the current pass, advances cmdSendIndex and
+ * schedules the next send, so commands go out one at a time in a loop. A pass ends when cmdAll is
+ * rebuilt or the user starts dragging. cmdAll, the index and the pass counter are shared under
+ * lockObj, and terminals under lockObj_terminals.
  */
 package com.zenvilin.uppercomputer.modle.terminal;
 
@@ -112,9 +113,15 @@
 
     /**
      * Position in cmdAll of the next command to send; it is advanced after each reply or failure
-     * and reset to 0 when a pass ends or the list is rebuilt.
+     * to a request of the current pass and reset to 0 when a pass ends or the list is rebuilt.
      */
     private int cmdSendIndex = 0;
+    /**
+     * Bumped under lockObj whenever cmdAll is rebuilt or the queue is dropped for a drag. Each
+     * request remembers the value it was sent under; a reply or failure that arrives after a bump
+     * no longer moves cmdSendIndex or schedules the next send.
+     */
+    private int cmdGeneration = 0;
     private final long TIME_INTERVAL_IO = 10 * 1000;  //发送端子指令间隔
     private final long TIME_INTERVAL = 500;           //发送读取指令间隔 , ms
     /**
@@ -382,6 +389,11 @@
                 if (queue != null) {
                     queue.clear();
                 }
+                synchronized (lockObj) {
+                    // A request already handed to the service still answers; its reply must not
+                    // restart polling while the list moves.
+                    cmdGeneration++;
+                }
             }
         }
     }
@@ -400,6 +412,7 @@
     private void readBleData() {
 
         String cmd;
+        int generation;
         synchronized (lockObj) {
             if (cmdSendIndex >= cmdAll.size()) {
                 cmdSendIndex = 0;
@@ -407,6 +420,7 @@
                 return;
             }
             cmd = cmdAll.get(cmdSendIndex);
+            generation = cmdGeneration;
 
             Log.e(TAG, "readBleData: " + cmdSendIndex + "--" + cmd + "---" + "cmdAll.size()" + cmdAll.size());
 
@@ -437,7 +451,7 @@
         // The callback sends the request itself in onBackground and receives the reply, so the
         // poll loop continues only from that callback.
         bleRequest.setCommand(cmd);
-        bleRequest.setCallBack(new TerminalCallBack());
+        bleRequest.setCallBack(new TerminalCallBack(generation));
         lastReadTime = System.currentTimeMillis();
 
         // The command string is the queue key; the request is queued and the queue is started.
@@ -448,9 +462,16 @@
     /**
      * Connects a queued request to the BLE service and feeds its outcome back into the poll loop.
      * A reply goes to updateView, which advances and reschedules; a failure does the same with a
-     * fixed 100 ms delay.
+     * fixed 100 ms delay. Both only do so while the pass the request was sent under is current.
      */
     class TerminalCallBack extends BleCallBack {
+        /** Value of cmdGeneration when the request was built in readBleData. */
+        private final int generation;
+
+        TerminalCallBack(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onBackground(BleRequest bleRequest) {
             if (bleRequest == null) {
@@ -468,14 +489,20 @@
             Log.d(TAG, "onSuccess：" + bleResult.toString());
             // The raw reply string is passed on; updateView reads the reply address from
             // characters 4 to 11.
-            updateView(bleResult.getResult());
+            updateView(bleResult.getResult(), generation);
         }
 
         @Override
         public void onFailure(BleError bleError) {
             Log.d(TAG, "onFailure：" + bleError.getCode() + " " + bleError.getMessage());
-            // A failed read moves on to the next command, as a reply does.
-            cmdSendIndex++;
+            synchronized (lockObj) {
+                // A failure from a pass that has since ended leaves the new pass alone.
+                if (generation != cmdGeneration) {
+                    return;
+                }
+                // A failed read moves on to the next command, as a reply does.
+                cmdSendIndex++;
+            }
             posDelayed(100);
         }
     }
@@ -498,9 +525,11 @@
             queue = CommandQueue.getInstance();
         }
         queue.clear();
-        cmdSendIndex = 0;
 
         synchronized (lockObj) {
+            cmdSendIndex = 0;
+            // Replies to requests sent for the previous list no longer drive the loop.
+            cmdGeneration++;
             cmdAll.clear();
             for (int i = firstIndex; i <= lastIndex; i++) {
                 if (i < 0) break;
@@ -558,7 +587,7 @@
     }
 
     /*更新界面*/
-    private void updateView(String result) {
+    private void updateView(String result, int generation) {
         //从接收到的结果中取出端子地址
         String adds = result.substring(4, 12);
         Log.e(TAG, "firstIndex: " + firstIndex + "--" + lastIndex);
@@ -800,14 +829,20 @@
         // 3..10 give 8.
         terminalAdapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1);  //无刷新动画效果
 
-        // The poll loop moves forward here after a successful reply (and in onFailure after a
-        // failed one), so at most one command from this screen is in flight at a time.
-        cmdSendIndex++;
-
         // Time since this command was queued, used to keep sends at least 100 ms apart.
         long dTime = System.currentTimeMillis() - lastReadTime;
 
         synchronized (lockObj) {
+            // A reply to a request sent before the last rebuild or drag still updates its rows
+            // above, but its pass is gone: advancing here would skip the first command of the
+            // new pass and replace the send already scheduled for it.
+            if (generation != cmdGeneration) {
+                return;
+            }
+            // The poll loop moves forward here after a successful reply of the current pass (and
+            // in onFailure after a failed one), so this screen keeps one command of a pass in
+            // flight at a time.
+            cmdSendIndex++;
             // At the end of a pass with Bluetooth connected, the index wraps and the next pass
             // starts after 500 ms. Otherwise, a reply that came back fast waits out the rest of
             // 100 ms; for example, dTime 30 gives a 70 ms delay. A slower reply sends the next
